If Google service setup fails in getDMAResult, it is retried exactly once, 500 ms later. The retry runs both steps again, so a failure in applying the DMA flag also re-runs the Google service onCreate call and registers the FCM listener a second time. If the retry also fails, nothing is logged and the FCM token, message relay and consent flag are lost without trace.

Setup should retry a few times with increasing pauses. It should redo only the step that has not yet succeeded, and it should record a warning when it finally gives up.

Today getDMAResult starts AppsFlyer and then tries two calls in one block: JSGameGoogleServiceManager.onCreate with the shared fcmListener, and setDMAContent with hasDMA. If either throws, the catch schedules one task on the worker pool with a 500L delay. That task runs both calls again and ignores a second failure with an empty catch. Sharing initialisation follows whether setup worked or not, and that part is fine as it is.

This has two weaknesses. First, the retry treats the two calls as one unit. When onCreate succeeds and only setDMAContent throws, the retry calls onCreate again with the same listener. That probably means a second Google services initialisation and a second listener registration, so tokens and messages could reach the Lua side twice. Second, there is one retry at a fixed delay. A service that is not ready after half a second gets no further chance, and a final failure leaves nothing in the log. The log is the only clue that the FCM relay and the consent flag were never applied.

I want to move the setup into a private static helper that takes the context, hasDMA, whether onCreate has already succeeded, and the attempt number. Inside the try it calls onCreate only if it has not succeeded yet, then sets a local flag, then calls setDMAContent. In the catch it checks the attempt number against a maximum. If attempts remain, it schedules itself on the worker pool with the attempt incremented and the flag carried forward, so a later attempt skips onCreate. If none remain, it writes a LibLog.w line and stops. getDMAResult calls the helper with false and 1. This keeps the first attempt on the calling thread, just as the current try block does, so the order of work before the sharing init does not change when nothing fails.

An obvious alternative is a static field that marks the Google service as created. I reject it because the program calls getDMAResult twice, once with true and once with the real hasDMA. A static flag would stop the second call from running onCreate, and today it does run it. Keeping the state inside each call's chain of attempts leaves that behaviour unchanged. Each call still starts from a fresh attempt. Another option is to nest a few more try blocks by hand, but that copies the same two calls again and makes it easier to lose track of which step has already run.

For the limits I add two constants: three attempts in total and a base delay of 500L. The delay before the next attempt is the base times the current attempt number, so the first retry still comes after 500 ms, as it does now, and the second after 1000 ms. The same fcmListener instance goes to every attempt, so its javadoc has to say "every retry" instead of "its retry". The comment above the old try block describes a single retry whose second failure is ignored. That is no longer true, so I replace it with a comment describing the new flow. I also add a sentence to the header comment. The comment above JSGameFbShare.onFbShareInit still holds and stays.

Take an example where onCreate succeeds and setDMAContent throws once, then works. The current code calls onCreate twice and setDMAContent twice, the second pair 500 ms later on a worker thread. Under the new code, onCreate runs once on the calling thread. Attempt 2 runs after 500 ms, skips onCreate and calls setDMAContent once, which succeeds. The listener is registered once.

Now take an example where onCreate throws every time. The current code makes two attempts, the second at 500 ms, and then goes silent. The new code makes attempt 1 immediately, attempt 2 after 500 ms and attempt 3 after a further 1000 ms. It then logs "DMA-LuaFbsMsg google service setup failed after 3 attempts" and stops. No exception from the Google service setup ever leaves getDMAResult, just as today, because the helper catches Throwable and only ever schedules or logs.

Some edge cases need care. The captured flag must be copied into a final local before the anonymous Runnable captures it. It must hold the value reached inside the try, so that an onCreate which succeeded before setDMAContent threw is remembered. Retries run on the worker pool as before, so context and hasDMA are captured the same way. The (Activity) cast and the deep-link forwarding to JSGameLogin are untouched, and the test that passes an activity with false sees the same flow when the services do not throw.

A test should pin down that onCreate is called exactly once when only setDMAContent fails at first. It should also check that at most three attempts are made when everything fails, and that the delays passed to runInWorkThreadPool are 500 and 1000. Finally, it should check that two consecutive getDMAResult calls each still reach onCreate.

@@ -1,7 +1,9 @@
 /*
  * Starts AppsFlyer, Google services and sharing once the DMA flag is known. getDMAResult forwards
  * deep links to JSGameLogin, registers the FCM listener, applies hasDMA and then initialises
- * sharing. onCreate separately starts the login SDK and ignores any exception it throws.
+ * sharing. Google service setup is retried a bounded number of times without repeating a step
+ * that already succeeded. onCreate separately starts the login SDK and ignores any exception it
+ * throws.
  */
 package com.game.module;
 
@@ -17,8 +19,14 @@
 
 public class JSGameFbsMsg {
 
+    /** Total number of Google service setup attempts, the first one included. */
+    private static final int GOOGLE_SERVICE_MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry; it is multiplied by the number of the failed attempt. */
+    private static final long GOOGLE_SERVICE_RETRY_DELAY = 500L;
+
     /**
-     * A single instance serves both the first setup attempt and its retry, relaying tokens and
+     * A single instance serves the first setup attempt and every retry, relaying tokens and
      * messages under the FCM event names.
      */
     private static JSGameFcmMsgInterface fcmListener = new JSGameFcmMsgInterface() {
@@ -42,28 +50,37 @@
                 JSGameLogin.notifyQueryData(deepLink);
             }
         });
-        // If either call throws, both are run once more on a worker thread with a delay of 500L,
-        // and a second failure is ignored.
+        // The first attempt runs on the calling thread. A failed step is retried on a worker
+        // thread with a growing delay, and onCreate is not repeated once it has succeeded.
+        setupGoogleService(context, hasDMA, false, 1);
+        // This runs even when the Google service setup failed, and the cast means context must be
+        // an Activity or a ClassCastException is thrown.
+        JSGameFbShare.onFbShareInit((Activity) context);
+    }
+
+    private static void setupGoogleService(final Context context, final boolean hasDMA,
+                                           final boolean created, final int attempt) {
+        boolean done = created;
         try {
-            JSGameGoogleServiceManager.onCreate(context, fcmListener);
+            if (!done) {
+                JSGameGoogleServiceManager.onCreate(context, fcmListener);
+                done = true;
+            }
             JSGameGoogleServiceManager.setDMAContent(context, hasDMA);
         } catch (Throwable e) {
-            // retry later on a worker thread
+            if (attempt >= GOOGLE_SERVICE_MAX_ATTEMPTS) {
+                LibLog.w("DMA-LuaFbsMsg google service setup failed after " + attempt + " attempts");
+                return;
+            }
+            // retry later on a worker thread, skipping onCreate if it already succeeded
+            final boolean createdSoFar = done;
             BaseThreadHelper.runInWorkThreadPool(new RunWrapper(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSGameGoogleServiceManager.onCreate(context, fcmListener);
-                        JSGameGoogleServiceManager.setDMAContent(context, hasDMA);
-                    } catch (Throwable ee) {
-
-                    }
+                    setupGoogleService(context, hasDMA, createdSoFar, attempt + 1);
                 }
-            }), 500L);
+            }), GOOGLE_SERVICE_RETRY_DELAY * attempt);
         }
-        // This runs even when the Google service setup failed, and the cast means context must be
-        // an Activity or a ClassCastException is thrown.
-        JSGameFbShare.onFbShareInit((Activity) context);
     }
 
     public static void onCreate(final Context context) {
